The tyre tests only ever raise an alarm from one cause, an over-temperature on a single tyre, and never check that the fault notification goes away again. A low pressure is never tested as a fault. No test covers a healthy reading from a second tyre arriving while another tyre is still at fault, and the rear-limit test never checks the alarm background. A regression in any of these paths, such as a stale notification or an alarm cleared too early, would go unnoticed. The suite should pin down when an alarm is raised and when it is withdrawn.

The fault test feeds tyre 1 a reading at 70, which the comment calls above the default temperature limit. It then checks four things: red text on textView2, the alarm drawable as the background of imageView2, the notify sound on Music.player, and notification 6 carrying the NoticesFault string. After a normal reading at 25 and 32 it checks only that the alarm image's background is null and that textView2 is green again. The test is named "NotifiesUntilItClears", yet it never checks that the notification is withdrawn. If the app kept notification 6 posted after the fault cleared, the test would still pass.

That gap is the centre of this work, and two neighbouring ones sit beside it. Every fault in the car tests comes from temperature. The only pressure fault appears in the truck redraw test, where the rear high limit is lowered to 35 so that a rear tyre at 40 psi turns red. That test checks the colour and the trr1f icon but not the alarm background. No test covers a second tyre reporting normally while the first is still at fault. That is where an alarm that tracks only the latest frame would go wrong.

I want the outcome to be coverage, not a new helper API. Still, the notification lookup is long: a cast of getSystemService, a shadowOf call and getNotification. It is needed in several places now, so I pull it into a small notification(int id) method next to alarmImage. It returns whatever the shadow manager holds for that id. Robolectric's shadow returns null when nothing is posted under the id, so assertNull(notification(6)) states "withdrawn" directly. The existing fault test switches to this helper for its positive check, and its text assertion stays exactly as strict as before.

I considered a matching helper for the alarm background. The trouble is that the cleared state is a null background, and shadowOf on a null drawable does not work. A helper returning the resource id would therefore need its own null branch. The two existing patterns, assertNull(alarmImage().getBackground()) for cleared and the getCreatedFromResId comparison for raised, are already readable, so I keep them inline and copy them as they stand.

The first new case is a low pressure on the car. One reading of tyre 1 at 10 psi and 25 degrees should turn textView1 red, put the alarm drawable on imageView2 and post notification 6 with the NoticesFault text. A temperature of 25 is the value the existing tests use as normal, so textView2 should stay green. A reading back at 32 should clear the background and the notification and turn textView1 green.

I pick 10 psi because the leak test shows 30 and 32 psi as ordinary car readings, so 10 is far from any plausible low limit. The default limit is probably well above that, but I do not rely on its exact value. I feed 10 as the very first reading of the tyre. The leak test shows that leakage needs six readings at the lower pressure after a higher one. With no earlier reading there is nothing to compare against, and the orange leak colour should not compete with the red.

I do not check the sound in this case. The existing test pins R.raw.notify for the temperature fault. Whether a pressure fault plays the same resource is less certain, and the notification and background already prove that the fault was recognised.

The second new case covers two tyres at once. Tyre 1 is fed 70 degrees, a fault. Tyre 2 is then fed 25 and 32 with the ID 0x0A020304, the same ID and position the checksum test already feeds on the car, so the frame is known to be accepted. Its temperature shows on textView5, as the checksum test shows. The expectations are "25" in green on textView5, textView2 still red, the alarm background still present and notification 6 still posted. Only when tyre 1 reads 25 and 32 do the background and the notification go.

This pins the rule that the alarm reflects every tyre, not the last frame. With the present tests, an app that cleared the alarm whenever any normal frame arrived would pass the fault test unchanged. That test feeds only tyre 1 and clears it with a normal reading from that same tyre, so it cannot tell the two rules apart. In the new case, the same app would null the background after the tyre 2 frame, and the "still raised" assertion would fail.

The "still posted" check needs assertNotNull, which the file does not import yet. Its assertion imports run assertEquals, assertFalse, assertNull, assertTrue, so I add assertNotNull between assertFalse and assertNull. I prefer it to assertTrue(x != null) because a failure message naming the null is clearer.

In the truck redraw test, lowering Rear_Pressure_High_Limit to 35 and then pausing, resuming and rotating makes textView7 red and imageView7 the trr1f icon. I add one assertion there: the alarm drawable is the background of imageView2. The rear tyre is at fault, so the alarm should be raised even though the front tyre keeps its tflf icon. This catches a redraw path that recolours the text and icon but forgets the alarm image. I place it before the existing front-icon check so the comment about the front tyre still reads naturally after it.

The file's header comment summarises each behaviour the tests cover, one sentence per test. Its line "A fault raises an alarm, a sound and a notification" no longer says everything. I extend it to say that a low pressure is a fault too, and that the alarm and the notification stay while any tyre is at fault and go when all are normal. No other comment becomes false. The fault test's comment "A normal reading clears the alarm image and turns the text green again" stays true, and I widen it to mention the notification, which that test now checks.

Nothing else in the file changes. The helpers the tests rely on, connected, tpv, feed, text, color, icon, shown, prefs and rotate, are used in exactly the forms they already take. The new tests use only the car4t.car setup, R ids already present in the file, and the alarm, NoticesFault and notify resources the file already names. No existing assertion is loosened. The one rewritten line in the fault test compares the same string from the same notification, reached through the helper.

@@ -2,12 +2,15 @@
  * Feeds TPV and CAR frames to a connected car4t and checks the screen. An unknown sensor is
  * learned by its position. Rear tyres are judged by the rear limits on redraw. A frame whose
  * checksum byte is 0 is shown. A slow pressure fall is shown as a leak. A fault raises an alarm, a
- * sound and a notification. The car battery changes only when all three of its bytes agree.
+ * sound and a notification, and a low pressure is a fault too. The alarm and the notification stay
+ * while any tyre is at fault and go when all are normal. The car battery changes only when all
+ * three of its bytes agree.
  */
 package com.dalvavo.tpms_adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,11 @@
 public class TyreTest extends TpmsTest {
 	View alarmImage() {
 		return app.findViewById(R.id.imageView2);
+	}
+
+	Notification notification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(id);
 	}
 
 	@Test
@@ -60,6 +68,8 @@
 		rotate();
 		assertEquals(Color.RED, color(R.id.textView7));
 		assertEquals(R.drawable.trr1f, icon(R.id.imageView7));
+		// The rear tyre's fault also raises the alarm background.
+		assertEquals(R.drawable.alarm, shadowOf(alarmImage().getBackground()).getCreatedFromResId());
 		// The front tyre keeps its own icon through the redraw.
 		assertEquals(R.drawable.tflf, icon(R.id.imageView3));
 	}
@@ -92,6 +102,25 @@
 	}
 
 	@Test
+	public void aLowPressureIsAFaultUntilItRecovers() throws Exception {
+		connected(car4t.car);
+		// 10 psi is far below the default low pressure limit: red pressure text, the alarm
+		// background and notification 6.
+		tpv(1, 0xFA020304, 25, 10);
+		assertEquals(Color.RED, color(R.id.textView1));
+		assertEquals(R.drawable.alarm, shadowOf(alarmImage().getBackground()).getCreatedFromResId());
+		assertEquals(app.getString(R.string.NoticesFault),
+				notification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The temperature is normal, so its text stays green.
+		assertEquals(Color.GREEN, color(R.id.textView2));
+		// Pressure back at 32 clears the alarm and the notification.
+		tpv(1, 0xFA020304, 25, 32);
+		assertNull(alarmImage().getBackground());
+		assertNull(notification(6));
+		assertEquals(Color.GREEN, color(R.id.textView1));
+	}
+
+	@Test
 	public void aFaultSoundsTheAlarmAndNotifiesUntilItClears() throws Exception {
 		connected(car4t.car);
 		// 70 is above the default temperature limit: red text, the alarm background, the notify
@@ -100,13 +129,31 @@
 		assertEquals(Color.RED, color(R.id.textView2));
 		assertEquals(R.drawable.alarm, shadowOf(alarmImage().getBackground()).getCreatedFromResId());
 		assertEquals(R.raw.notify, shadowOf(Music.player).getSourceResId());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(6);
+		Notification n = notification(6);
 		assertEquals(app.getString(R.string.NoticesFault), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A normal reading clears the alarm image and turns the text green again.
+		// A normal reading clears the alarm image and the notification and turns the text green
+		// again.
 		tpv(1, 0xFA020304, 25, 32);
 		assertNull(alarmImage().getBackground());
+		assertNull(notification(6));
 		assertEquals(Color.GREEN, color(R.id.textView2));
+	}
+
+	@Test
+	public void theAlarmStaysWhileAnyTyreIsAtFault() throws Exception {
+		connected(car4t.car);
+		tpv(1, 0xFA020304, 70, 32);
+		// A normal reading from tyre 2 is shown normally but leaves tyre 1's alarm in place.
+		tpv(2, 0x0A020304, 25, 32);
+		assertEquals("25", text(R.id.textView5));
+		assertEquals(Color.GREEN, color(R.id.textView5));
+		assertEquals(Color.RED, color(R.id.textView2));
+		assertEquals(R.drawable.alarm, shadowOf(alarmImage().getBackground()).getCreatedFromResId());
+		assertNotNull(notification(6));
+		// Once tyre 1 reads normally too, the alarm and the notification go.
+		tpv(1, 0xFA020304, 25, 32);
+		assertNull(alarmImage().getBackground());
+		assertNull(notification(6));
 	}
 
 	@Test
